When the server cannot be reached, the client retries at a flat pace of a little over a second, forever, and each wait holds a thread of the small pool that also sends messages. An exception from the listener during a disconnect notice silently ends reconnecting.

Waits between retries should grow from one second to at most thirty, returning to one second once a connection has lasted ten seconds. Waiting should occupy no thread. Calling create() during a wait should still try promptly, release should end any wait, and a throwing listener must not stop the retries.

Every lost or failed connection ends up in callbackSocketDisconnected. That method clears isCurrentConnected, releases the XSocketApi, tells the listener, sleeps 1000 ms and then calls create. The connect task that create submits sleeps another 100 ms before it does anything. A failed connect calls the same callback, so the two methods form a loop with a fixed period of about 1.1 s plus the time the connect itself takes. Only release breaks that loop on purpose.

A flat pace suits a brief drop and is wasteful for a long outage. If a server refuses connections immediately, the client makes roughly 54 attempts a minute for as long as the outage lasts. Each one opens a socket, writes log lines and sends the listener another disconnect notice. Nothing in the loop remembers that the previous attempts failed too, so it has no basis for slowing down.

Both pauses are Thread.sleep calls. The 100 ms one runs inside a pool task, and a failed connect invokes the callback from that same task, so the 1000 ms one holds a pool thread as well. The pool is small and also carries outgoing messages. The need is only to run something later, and the pool itself can do that if it is a scheduled one.

So I make executorService a ScheduledExecutorService of the same size. Submitting work to it behaves as before, which leaves message sending alone, and I avoid a second executor with its own thread and its own shutdown. The alternative of keeping the sleep and merely lengthening it would be worse than today, because a pool thread would then be parked for up to thirty seconds at a time.

The wait starts at 1000 ms, doubles after each scheduled retry and is capped at 30000 ms. For a server that is down and refuses at once, the present code tries again at about 1.1, 2.2 and 3.3 s and carries on like that. With the new code the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 ms, so retries fall at about 1, 3, 7, 15, 31 and 61 s. The first retry comes about as soon as it does now. The cost is that a server returning after a long outage may go unnoticed for up to thirty seconds, which I accept.

The question is when the wait goes back to one second. Resetting as soon as a connect succeeds looks natural, but a server that accepts and then drops the client straight away would keep the loop at full speed. I record the time of the connect and reset only if the connection has lasted at least 10 s when it drops. Take a client whose next wait has reached 8000 ms. If it connects and is dropped after 3 s, it waits 8000 ms. If it is dropped after 20 s, it waits 1000 ms. I measure with System.nanoTime, because a change of the wall clock must not affect this.

There should never be more than one connect task waiting. One dropped connection can probably be reported twice, once from a failing read and once from a failing send. At present each report sleeps and calls create separately. In the new code the second report finds a connect already waiting, or an attempt already running, and leaves without scheduling. It also leaves the delay alone, so one drop cannot double the wait twice.

An explicit create is different, because the caller is asking for a connection now. It keeps its 100 ms delay, and I also let it set the next wait back to the minimum. If a retry is due in 20 s, create replaces it with a task due in 100 ms. If the waiting task is due no later than that, it stays. This rule also means a task that has already begun is never swapped out, since its remaining delay is zero or less. Repeated calls to create cannot keep pushing the attempt back either.

The connect task now has no pause of its own, so the doubled check around the sleep loses its purpose. One check under the lock decides whether an attempt may start, and the same step sets isCurrentConnecting. Today the test and the assignment are separate, so two tasks leaving their 100 ms pauses together can both pass and open a socket each. Putting them in one step closes that gap. The conditions are unchanged: no XSocketApi, no attempt in progress, no release, and a valid IPv4 address.

Release needs more care once waits can last thirty seconds. A scheduled pool by default still runs delayed tasks after shutdown, so a waiting retry would keep the pool alive until it came due, only to do nothing. I therefore cancel it right after isUserReleaseReference is set and before the pool is shut down. The retry path reads that flag under the same lock, so a retry is either refused or scheduled in time to be cancelled. The current code relies on the shut-down pool rejecting the submit and on the exception being swallowed. Calling create after release still gets that rejection, as it does today.

The disconnect callback also has a quieter fault. Releasing the XSocketApi, notifying the listener and reconnecting all sit in a single try block. If the listener throws, control jumps to the catch, the exception is logged and create is never reached, so the client stays offline until someone calls create. The listener may well be application code, and its errors should not decide whether the connection comes back. I give the release and the notification their own handlers and schedule the retry after both. socketApi also becomes null when its release throws, which the next attempt depends on.

For callers the signatures stay the same. The program builds the client with itself as listener, calls create, sends through it and reads isCurrentConnected before sending a heartbeat, and all of that keeps working. What callers can notice is that disconnect notices during an outage arrive further apart, since there is still one per failed attempt, and that the callback returns without its one-second pause. The listener is still notified before the retry is arranged, so a listener that releases the client from inside the notice gets no further attempt.

The lock covers only the delay, the connect time, the waiting task and the decision to start. I do not hold it while connecting, while releasing the XSocketApi or while calling the listener, because any of those could block or call back into this class. Setting isCurrentConnected happens under the lock together with the connect time, so a disconnect never judges a connection by an older timestamp. The field stays public and volatile, so plain reads of it work as before.

Tests can use a local port that refuses connections and a listener that records when it is called. They should pin that gaps between disconnect notices grow from about one second and never exceed about thirty, that create during a long wait leads to an attempt within a fraction of a second, and that release during a wait produces no further attempt and lets the pool terminate. Another case should throw from the listener on the first disconnect and still expect a second attempt. The ten-second rule needs one connection dropped early and one dropped late, with the waits that follow compared.

@@ -1,11 +1,12 @@
 /*
  * Keeps one TCP client connection to the server named in an XSocketDeviceInfo and reconnects it
- * whenever it drops, until xReleaseReference is called. create submits a connect task to a small
+ * whenever it drops, until xReleaseReference is called. create schedules a connect task on a small
  * thread pool; that task opens the socket, wraps it in an XSocketApi with this object as its
  * listener, reports the connection and starts the receive loop. sendMessage queues messages on the
  * same pool only while isCurrentConnected is set. The callbacks update that flag and forward
- * events to the XIClientSocketListener. A disconnect releases the XSocketApi and calls create
- * again, so both failed connects and dropped connections lead back into the connect task.
+ * events to the XIClientSocketListener. A disconnect releases the XSocketApi and schedules the
+ * connect task again, so both failed connects and dropped connections lead back into it; the wait
+ * doubles with every retry up to a limit, until a connection has held for a while.
  */
 package hyl.xsdk.sdk.api.android.other_api.socket.socket_server_client;
 
@@ -21,8 +22,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Android Socket Client端的API
@@ -54,7 +57,25 @@
      * Stays null when the IP fails the constructor check, which turns create and connected sends
      * into no-ops.
      */
-    private ExecutorService executorService;
+    private ScheduledExecutorService executorService;
+    //===========================重连
+    private static final long CREATE_DELAY_MS = 100;
+    private static final long MIN_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 1000 * 30;
+    /**
+     * A connection that drops sooner than this does not bring the wait back to the minimum.
+     */
+    private static final long STABLE_CONNECTION_MS = 1000 * 10;
+    /**
+     * Guards the three fields below and the decision to start a connect attempt.
+     */
+    private final Object reconnectLock = new Object();
+    private long nextReconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+    private long connectedAtNanos;
+    /**
+     * The one connect task that is still waiting for its time, or null.
+     */
+    private ScheduledFuture<?> pendingConnect;
 
     public XClientSocketAPI(XSocketDeviceInfo deviceInfo, XIClientSocketListener listener) {
         this.deviceInfo = deviceInfo;
@@ -65,7 +86,7 @@
                 return;
             }
             //---
-            executorService = Executors.newFixedThreadPool(maxPoolSize);
+            executorService = Executors.newScheduledThreadPool(maxPoolSize);
         } catch (Exception e) {
             L.sdk(e);
         }
@@ -75,9 +96,16 @@
     @Override
     public void xReleaseReference() {
         try {
-            // Set first, so a connect task still in its 100 ms pause sees it and does not open a
-            // new socket.
+            // Set first, so a connect task that is just starting sees it and does not open a
+            // new socket, and no further retry is scheduled.
             isUserReleaseReference = true;
+            // The pool would otherwise stay alive after shutdown until a waiting retry is due.
+            synchronized (reconnectLock) {
+                if (pendingConnect != null) {
+                    pendingConnect.cancel(false);
+                    pendingConnect = null;
+                }
+            }
             try {
                 if (socketApi != null) {
                     socketApi.xReleaseReference();
@@ -102,13 +130,65 @@
     public void create() {
         // Does nothing when the pool was never created.
         if (executorService != null) {
-            //--同步
-            executorService.submit(new Runnable() {
-                @Override
-                public void run() {
-                    syncConnectAndStartReceiveMsgLoop();
-                }
-            });
+            synchronized (reconnectLock) {
+                // An explicit call does not sit out a long retry wait, and starts the waits over.
+                nextReconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+                scheduleConnect(CREATE_DELAY_MS);
+            }
+        }
+    }
+
+    /**
+     * Schedules the connect task, replacing a waiting one that is due later; one that is due
+     * earlier is kept. Call with reconnectLock held.
+     */
+    private void scheduleConnect(long delayMs) {
+        if (pendingConnect != null && !pendingConnect.isDone()) {
+            if (pendingConnect.getDelay(TimeUnit.MILLISECONDS) <= delayMs) {
+                return;
+            }
+            pendingConnect.cancel(false);
+        }
+        pendingConnect = executorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                syncConnectAndStartReceiveMsgLoop();
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Schedules the next retry after a disconnect and doubles the wait for the one after it.
+     */
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            if (executorService == null || isUserReleaseReference) {
+                return;
+            }
+            // The same drop can be reported twice; only the first report schedules a retry and
+            // lengthens the wait.
+            if (isCurrentConnecting || (pendingConnect != null && !pendingConnect.isDone())) {
+                return;
+            }
+            long delayMs = nextReconnectDelayMs;
+            nextReconnectDelayMs = Math.min(delayMs * 2, MAX_RECONNECT_DELAY_MS);
+            scheduleConnect(delayMs);
+        }
+    }
+
+    /**
+     * Claims the right to connect: true only when no XSocketApi exists, no attempt is in progress
+     * and release has not been called.
+     */
+    private boolean beginConnect() {
+        synchronized (reconnectLock) {
+            // The calling task is the one that was waiting.
+            pendingConnect = null;
+            if (socketApi != null || isCurrentConnecting || isUserReleaseReference) {
+                return false;
+            }
+            isCurrentConnecting = true;
+            return true;
         }
     }
 
@@ -159,17 +239,11 @@
 
     //===========================================同步建立Socket连接并自动循环读消息
     private void syncConnectAndStartReceiveMsgLoop() {
-        // Connects only when no XSocketApi exists, the IP is a valid IPv4 address, no attempt is
-        // in progress and release has not been called.
-        if (socketApi == null && !XStringUtils.isEmpty(deviceInfo.deviceIP) && XRegexUtils.isIPv4(deviceInfo.deviceIP) &&
-                !isCurrentConnecting && !isUserReleaseReference) {
-            //----------------wait
+        // Connects only when the IP is a valid IPv4 address and beginConnect allows it. Any wait
+        // is already over here, because the pool starts this task only when it is due.
+        if (!XStringUtils.isEmpty(deviceInfo.deviceIP) && XRegexUtils.isIPv4(deviceInfo.deviceIP)) {
             try {
-                // After the 100 ms pause the same flags are checked again, since another task or
-                // xReleaseReference may have changed them in the meantime.
-                Thread.sleep(100);
-                if (socketApi == null && !isCurrentConnecting && !isUserReleaseReference) {
-                    isCurrentConnecting = true;
+                if (beginConnect()) {
                     XSocketApi temp;
                     try {
                         Socket s = new Socket();
@@ -190,10 +264,9 @@
                     } catch (Exception e) {
                         L.sdk("---连接服务端失败:" + e, "XOther");
                         isCurrentConnecting = false;
-                        // A failed connect goes through the disconnect callback, which waits 1000
-                        // ms and calls create again; with the 100 ms pause above, an unreachable
-                        // server is retried about every 1.1 s plus the connect time, until
-                        // release.
+                        // A failed connect goes through the disconnect callback, which schedules
+                        // the next attempt; an unreachable server is retried after 1 s, 2 s, 4 s
+                        // and so on up to every 30 s, plus the connect time, until release.
                         callbackSocketDisconnected(deviceInfo.deviceIP, deviceInfo.devicePort);
                         return;
                     }
@@ -222,7 +295,10 @@
     @Override
     public void callbackSocketConnected(String serverIP, int serverPort, boolean isReconnect) {
         //----record
-        isCurrentConnected = true;
+        synchronized (reconnectLock) {
+            connectedAtNanos = System.nanoTime();
+            isCurrentConnected = true;
+        }
         try {
             if (listener != null) {
                 listener.notifyClientAboutClientSocketConnect(true, serverIP, serverPort, isReconnect);
@@ -235,32 +311,41 @@
     @Override
     public void callbackSocketDisconnected(String serverIP, int serverPort) {
         //----record
-        isCurrentConnected = false;
+        synchronized (reconnectLock) {
+            // Only a connection that held for a while resets the wait, so a server that accepts
+            // and drops at once is not retried at full speed.
+            if (isCurrentConnected
+                    && System.nanoTime() - connectedAtNanos >= TimeUnit.MILLISECONDS.toNanos(STABLE_CONNECTION_MS)) {
+                nextReconnectDelayMs = MIN_RECONNECT_DELAY_MS;
+            }
+            isCurrentConnected = false;
+        }
         // Releasing and nulling socketApi here is what lets the next connect task pass its
-        // socketApi == null check.
+        // socketApi check, so it is nulled even if the release throws.
         try {
             //---client release
             if (socketApi != null) {
                 socketApi.xReleaseReference();
             }
+        } catch (Exception e) {
+            L.sdk(e);
+        } finally {
             socketApi = null;
-            L.sdk("----客户端断开,serverIP=" + serverIP + ",serverSocketPort=" + serverPort);
-            //---
+        }
+        L.sdk("----客户端断开,serverIP=" + serverIP + ",serverSocketPort=" + serverPort);
+        //---
+        try {
             if (listener != null) {
                 listener.notifyClientAboutClientSocketConnect(false, serverIP, serverPort, false);
             }
-            ///------------断开触发重连
-            {
-                L.sdk("---自动重连客户端socket", "XOther");
-                // After 1000 ms the reconnect is submitted to the pool, so this callback returns.
-                Thread.sleep(1000);
-                // Once the pool has been shut down, submit throws, and the exception is caught
-                // below, so no reconnect happens after release.
-                create();
-            }
-        } catch (Exception e) {
-            L.sdk(e);
-        }
+        } catch (Exception e) {
+            // A failing listener must not keep the retry below from being scheduled.
+            L.sdk(e);
+        }
+        ///------------断开触发重连
+        L.sdk("---自动重连客户端socket", "XOther");
+        // Returns at once; after release nothing is scheduled.
+        scheduleReconnect();
     }
 
     @Override
